The splash screen always waits the full three seconds and then opens the main screen no matter what the user did meanwhile. A tap cannot shorten the wait. Pressing Back during the wait closes the splash, but the main screen still pops up a moment later. If the activity is recreated during the wait, two main screens can open. If the user switches away, the main screen is started while the app is in the background.

Wanted: a tap skips the wait. Back or destruction cancels the launch. A wait that ends while the app is in the background continues when the user returns.

Today onCreate starts an anonymous Thread that sleeps 3000 ms. Its finally block calls handler.sendEmptyMessage(0) whether or not the sleep was interrupted. The handler is created with the activity, so handleMessage runs on the main thread. It copies the stored "jingweidu" coordinates into ConstantUtils and then takes one of two routes, depending on whether the "GUID" entry was present when onCreate ran. Nothing else happens: the activity overrides no other lifecycle method, keeps no reference to the thread, and the handler never checks whether the activity is still the one the user is looking at.

That causes three user-visible problems, all from the same gap. The timer does not know about the activity's state. First, there is no way to skip. Second, Back finishes the activity, but the thread is still sleeping. Three seconds after launch its message arrives at a handler whose activity is finishing or already destroyed, and that handler calls startActivity anyway. The user who backed out of the app gets the main screen. Third, Home during the wait does not stop the message either, so the main screen is started while the task is in the background. A recreation of the activity has a similar effect. Orientation is locked to portrait, but other configuration changes still rebuild it. The old instance's thread still fires, the new instance starts its own timer, and the main screen opens twice.

For skipping I want to reuse the path the code already has rather than build a second one. The existing comment says the finally block posts message 0 even if the sleep is interrupted. So interrupting the timer thread is exactly "end the wait now": the message goes out at once and handleMessage takes its usual route, including the coordinate copy and the first-launch GUID write. To make that possible, the thread has to be kept in a field instead of being started anonymously. A small skip() method interrupts it if it is still alive. Tapping anywhere on the decor view calls skip(). The decor view is already what the handler animates, and a click listener on it probably catches taps that the splash layout's own views do not consume.

Once interruption becomes an ordinary event, printing a stack trace for it in the catch block is misleading. The catch stays, but it only marks the skip. I also rewrite the comment above sleep so it no longer claims only that the screen "always moves on". With cancellation it no longer always does.

The alternative the code suggests is replacing the thread with handler.sendEmptyMessageDelayed(0, 3000). Skipping would then mean removing that message and sending a fresh one. I prefer to keep the thread. The splash is exercised under Robolectric, where a delayed main-looper message only fires when the test advances the clock. Changing the timing mechanism would change what those tests observe, whereas the background thread keeps working exactly as before when nobody taps.

Cancellation needs a flag rather than only handler.removeMessages(0). The thread can post its message after removeMessages has run: onDestroy interrupts the thread, and the finally block then posts a fresh message. So I keep a main-thread boolean, cancelled. onBackPressed and onDestroy set it, and handleMessage returns before doing anything when it is true. onDestroy still calls removeMessages(0) and interrupts the timer, so the thread ends promptly instead of sleeping on. All three flags are only read and written on the main thread, so they need no synchronization.

For the background case I add paused and pending. onPause sets paused. If handleMessage runs while paused is true, it records pending and returns without touching ConstantUtils or starting anything. onResume clears paused. If pending is set, it clears it and sends message 0 again, so the route is taken exactly once, when the user is back. Robolectric's setup() drives the activity through onResume before the timer can finish, so in the existing test setup paused is false when the message arrives. Nothing changes there.

Take a tap one second after launch. Today nothing happens until second three, when the main screen opens. With the change, the tap interrupts the sleep, the finally block posts message 0 immediately, and the main screen opens at about one second by the same route as before. On a first launch that still goes through goFirst and stores "GUID" as before.

Now press Back at one second. Today the splash closes, and at three seconds handleMessage still copies the coordinates and starts MainLianTongShouJiYingYeTingActivityGroup on top of whatever the user went to. With the change, onBackPressed sets cancelled and interrupts the timer. The message arrives at once, handleMessage returns immediately, and no main screen appears. On a first launch, "GUID" is not written either, so the next launch is still treated as the first. That is right, because the user never reached the main screen.

Press Home at one second and come back at five. Today the main screen is started at three seconds in the background. With the change, the message at three seconds finds paused true and only sets pending. At five seconds onResume sends message 0 again, and the main screen opens then. The stored coordinates are read at that moment, which is if anything fresher.

A few edge cases are worth checking. A second tap after the thread has finished does nothing, because skip() only interrupts a live thread. A tap after the route has been taken is harmless for the same reason, and the activity is finishing anyway. Both navigation routes end in finish(), which leads to onDestroy setting cancelled. That makes the pending resend in onResume the only way a second message can be produced, and it runs only when the first one was deferred. A recreation now cancels the old instance in its onDestroy, so only the new instance's timer navigates. The guid field is still read once in onCreate before the timer starts, so its comment stays true. The class header comment does need rewriting, since it currently promises a fixed three-second wait followed unconditionally by the handler opening the main screen.

Nothing that other code relies on changes. DATA stays public with the same value. The "GUID" key and the "frist" value written by goFirst stay the same, so saved installs keep taking the plain route. The notification intent that reopens ShouYeActivity simply gets the same behaviour as a fresh launch. The test asserting that "GUID" is still null right after setup() is unaffected, because nothing is written before the message is handled.

Tests should pin down the following. Performing a click on the decor view leads to the main activity being started without waiting three seconds. Calling onBackPressed before the timer ends results in no started activity and no "GUID" entry. Pausing the activity when the message arrives defers navigation until resume. With "GUID" already stored and no interaction, the activity still finishes and starts the main screen as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait, full-screen splash screen, waits about three seconds on a background thread,
- * then lets the main-thread handler open MainLianTongShouJiYingYeTingActivityGroup. Before that,
+ * then lets the main-thread handler open MainLianTongShouJiYingYeTingActivityGroup. A tap on the
+ * screen ends the wait early; Back or destruction of the activity cancels the launch; a wait that
+ * ends while the activity is in the background continues on the next onResume. Before opening,
  * the handler copies any stored coordinates into ConstantUtils. A missing "GUID" entry in the
  * "data" preferences routes through goFirst, which writes that entry so later launches take the
  * plain route.
@@ -32,6 +34,20 @@
 	 */
 	private String guid;
 	
+	/**
+	 * Background timer that ends the splash wait; interrupting it ends the wait early.
+	 */
+	private Thread timer;
+	
+	/**
+	 * Main-thread state of the splash. cancelled: the user has left with Back or the activity is
+	 * being destroyed, so the main screen must not open. paused/pending: the wait ended while the
+	 * activity was in the background, so the route is taken on the next onResume.
+	 */
+	private boolean cancelled;
+	private boolean paused;
+	private boolean pending;
+	
 	public static final String DATA = "data";
 	private static final String FIRST = "frist";
 	
@@ -48,19 +64,42 @@
 		SharedPreferences sp = getSharedPreferences(DATA, Activity.MODE_PRIVATE);
 		guid = sp.getString("GUID", null);
 		
-		new Thread(){
+		timer = new Thread(){
 			public void run(){
 				try {
-					// The finally block posts message 0 even if the sleep is interrupted, so the
-					// screen always moves on.
+					// The finally block posts message 0 even if the sleep is interrupted, so a
+					// tap (skip) moves the screen on at once; handleMessage decides whether to go.
 					sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 点击跳过或取消启动
 				}finally{
 					handler.sendEmptyMessage(0);
 				}
 			};
-		}.start();
+		};
+		timer.start();
+		
+		// 点击任意处跳过等待
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pending) {
+			// 等待在后台结束，回到前台时继续
+			pending = false;
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 	
 	/**
@@ -69,6 +108,15 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				// 用户已返回或界面已销毁，不再进入主界面
+				return;
+			}
+			if (paused) {
+				// 在后台时不打开主界面，回到前台时再继续
+				pending = true;
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences("jingweidu", Activity.MODE_PRIVATE);
 			String jingdu = sp.getString("jingdu", null);
 			String weidu = sp.getString("weidu", null);
@@ -100,6 +148,29 @@
 	};
 	
  	/**
+ 	 * 跳过等待：打断计时线程，其finally会立即发送消息0
+ 	 */
+ 	private void skip() {
+ 		if (timer != null && timer.isAlive()) {
+ 			timer.interrupt();
+ 		}
+ 	}
+ 	
+ 	public void onBackPressed() {
+ 		// 返回键：放弃启动，不再进入主界面
+ 		cancelled = true;
+ 		skip();
+ 		super.onBackPressed();
+ 	}
+ 	
+ 	protected void onDestroy() {
+ 		cancelled = true;
+ 		skip();
+ 		handler.removeMessages(0);
+ 		super.onDestroy();
+ 	}
+ 	
+ 	/**
  	 * 首次启动进入主界面，记录GUID
  	 */
  	private void goFirst() {
